The share screen test checks that, before a gram has its link, a share button shows the "still trying to get to the Internet" toast and starts nothing. It only ever clicks the email button for this. The other share targets and SMS are never checked without a link, and that matters most when their apps are installed. A target that skipped its link check could then open its app with no link and still pass. Every share target, SMS and email should be covered, with apps present. Each click should be shown to raise its own toast.

In the share targets test, the six share buttons and their package names are written as local arrays, `targets` and `apps`, that run in parallel. Further down, a loop takes a `ShadowPackageManager` and gives each package a send activity. That activity has an intent filter for plain-text `ACTION_SEND` in the default category, so a click on a target resolves to that app. Near the end the test builds a `ShareActivity` with an empty intent and clicks `imgEmail`. It checks the latest toast text, then clicks the back button and expects the screen to finish.

The gap is in that last check. The comment in the test says every target waits for the link, but only email is tried. Facebook, Twitter, WhatsApp, Pinterest, Tumblr, Google Plus and SMS all have their own click handlers. Each of them probably tests for the link on its own, so one of them could lose that test and nothing here would notice. The risk is highest when the app is installed. With no app, a target fails on the "app is missing" path and starts nothing anyway. With the app, the only thing that stops it is the link check.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first click that shows the "still trying" message, later clicks would pass the text check even if they showed no toast at all. So each click has to be shown to add a toast, not just to leave the right text as the latest one.

I want a separate test for this rather than a longer tail on the existing one. That test is already long and covers installed apps, missing apps, the SMS animation, the clipboard and the no-picture Pinterest case. A new test can install the apps first and then build a screen with no link at all. Then "the app is installed but no link" is exactly what it checks.

The new test needs the same target ids and package names, and the same install loop. I move the two arrays into `private static final` fields, `SHARE_TARGETS` and `SHARE_APPS`, and give them a comment that they run in parallel. The old test keeps its local names by assigning `targets` and `apps` from those fields. Its later lines and its `missing` array stay untouched, and its comment about the three parallel arrays stays true. The install loop moves into a private `installShareApps()` helper with its comment unchanged, and the old test calls it where the loop stood. I could copy the arrays and loop into the new test instead. But two copies of six ids and six packages would drift apart the first time a target is added.

The new test calls `installShareApps()` and builds `ShareActivity` from a plain intent. It lets the main looper go idle, as the existing offline block does, so start-up toasts are out of the way. It then walks an array of the six share targets followed by `imgSms` and `imgEmail`. For each click it reads `ShadowToast.shownToastCount()` before and after and expects it to grow by exactly one. It expects the latest text to be "Melodigram is still trying to get to the Internet.". It also expects both `getNextStartedActivity()` and `getNextStartedActivityForResult()` to be null. Since the targets start their apps for a result, checking both queues means neither a plain start nor a start for a result can slip through.

Take the Facebook button with the app installed and no link. Today nothing in the test clicks it on the linkless screen, so a handler that sent `ACTION_SEND` with a null `EXTRA_TEXT` would go unnoticed. With the new test, that click must raise the count from n to n + 1 and leave the started-activity queue empty. Across the eight buttons the count must go from n to n + 8. If SMS dropped its toast, the count would stop one short even though the latest text still matched the toast from Google Plus before it.

Email stays in the old test's offline block as well. I do not remove that check, since no check may be dropped. The comment beside it now notes that the test that follows clicks every target.

I leave copy link out. What it should do without a link is not stated anywhere in the test, and the clipboard behaviour would have to be checked before asserting it. The back button and finishing behaviour are already covered by the existing block.

Robolectric resets the package manager and toast state between tests, so the new test cannot rely on apps installed by the other test, which is why it installs them itself. `shownToastCount()` is read relative to its value before each click, so it does not matter whether start-up work shows a toast. No new imports are needed. `ShadowToast`, `ShadowActivity`, `ShadowPackageManager`, `IntentFilter` and `ComponentName` are all imported already.

@@ -71,6 +71,12 @@
 	private String picture;
 	private String voice;
 
+	// The two arrays run in parallel: share target i opens the app with package SHARE_APPS[i].
+	private static final int[] SHARE_TARGETS = { R.id.imgFacebook, R.id.imgTwitter, R.id.imgWhat, R.id.imgPinterest,
+			R.id.imgTumblr, R.id.imgGooglePlus };
+	private static final String[] SHARE_APPS = { "com.facebook.katana", "com.twitter.android", "com.whatsapp",
+			"com.pinterest", "com.tumblr", "com.google.android.apps.plus" };
+
 	@Before
 	public void files() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -94,6 +100,21 @@
 		MyApplication.setMelodigram_url(JSONParser.serverUrl("http://backend.example/g/") + id.getString("unique_id"));
 		MyApplication.setThumbnail(id.getString("thumbnail"));
 		return id.getString("unique_id");
+	}
+
+	/** Installs a plain-text send activity in each share target's app. */
+	private void installShareApps() {
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		for (String app : SHARE_APPS) {
+			ComponentName share = new ComponentName(app, app + ".Share");
+			// Registers a send activity in each package; the filter matches plain-text sends in
+			// the default category, so intent resolution now finds it.
+			pm.addActivityIfNotPresent(share);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataType("text/plain");
+			pm.addIntentFilterForActivity(share, filter);
+		}
 	}
 
 	@Test
@@ -150,10 +171,8 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// The three arrays run in parallel: target i either opens package apps[i] or toasts a
 		// message containing missing[i].
-		int[] targets = { R.id.imgFacebook, R.id.imgTwitter, R.id.imgWhat, R.id.imgPinterest,
-				R.id.imgTumblr, R.id.imgGooglePlus };
-		String[] apps = { "com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.pinterest",
-				"com.tumblr", "com.google.android.apps.plus" };
+		int[] targets = SHARE_TARGETS;
+		String[] apps = SHARE_APPS;
 		String[] missing = { "Facebook app", "Twitter app", "WhatsApp", "Pinterest app", "Tumblr app",
 				"Google Plus app" };
 
@@ -164,17 +183,7 @@
 			assertNull(shadow.getNextStartedActivity());
 		}
 
-		ShadowPackageManager pm = shadowOf(context.getPackageManager());
-		for (String app : apps) {
-			ComponentName share = new ComponentName(app, app + ".Share");
-			// Registers a send activity in each package; the filter matches plain-text sends in
-			// the default category, so intent resolution now finds it.
-			pm.addActivityIfNotPresent(share);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			pm.addIntentFilterForActivity(share, filter);
-		}
+		installShareApps();
 		for (int i = 0; i < targets.length; i++) {
 			activity.findViewById(targets[i]).performClick();
 			// Each target starts its app for a result, which the return handling below depends on.
@@ -234,10 +243,34 @@
 				new Intent(context, ShareActivity.class)).setup().get();
 		idleMainLooper();
 		offline.findViewById(R.id.imgEmail).performClick();
-		// With no link, a target shows this toast and starts nothing.
+		// With no link, a target shows this toast and starts nothing; the next test clicks every
+		// target.
 		assertEquals("Melodigram is still trying to get to the Internet.", ShadowToast.getTextOfLatestToast());
 		offline.findViewById(R.id.backImageButton).performClick();
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void everyShareTargetWaitsForTheLinkEvenWithItsAppInstalled() throws Exception {
+		// The apps are present, so only the missing link can keep a target from starting one.
+		installShareApps();
+		ShareActivity offline = Robolectric.buildActivity(ShareActivity.class,
+				new Intent(context, ShareActivity.class)).setup().get();
+		idleMainLooper();
+		ShadowActivity shadow = shadowOf(offline);
+		int[] all = new int[SHARE_TARGETS.length + 2];
+		System.arraycopy(SHARE_TARGETS, 0, all, 0, SHARE_TARGETS.length);
+		all[SHARE_TARGETS.length] = R.id.imgSms;
+		all[SHARE_TARGETS.length + 1] = R.id.imgEmail;
+		for (int target : all) {
+			int shown = ShadowToast.shownToastCount();
+			offline.findViewById(target).performClick();
+			// Each click shows its own toast, rather than leaving an earlier one as the latest.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Melodigram is still trying to get to the Internet.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadow.getNextStartedActivity());
+			assertNull(shadow.getNextStartedActivityForResult());
+		}
 	}
 
 	private View row(ListView list, int position) {
